Rows in the message list hide problems in the data they are given. A message whose head, date or body is blank leaves an empty gap, which looks like a rendering fault. A message with a type code the app does not recognise is labelled 발신, as if it had been sent. Blank head, date and body should each say in Korean that the value is missing, and an unrecognised type should carry a label of its own. Code 0 stays 수신, and 1 and -1 stay 발신. A blank sender stays hidden, and backgrounds do not change.

The row binding trusts every field it gets. It assigns `item.head`, `item.reg_date` and `item.body` straight to their views, and it decides the type label with a single test, `item.msg_type == 0`. Neither step has any notion of a value that is absent or unexpected, so bad data is either drawn as nothing or drawn as something it is not.

The type label is the more serious of the two. Zero gives 수신 and everything else gives 발신, and the comment above the test says as much, naming 1 and -1 as examples. If a new code ever arrives, say 2, the row states that the message was sent. That is a definite claim made from a value the app does not understand, and the user has no way to tell it from a true one.

The blank fields mislead more quietly. An empty string in a text view looks the same as a view that failed to fill in, so a user cannot tell whether the message really has no body or the screen is broken. The binding already recognises one such case, since a blank `reg_person` hides its view, but the other three fields get no treatment at all.

Take an item with head "", date "2024-05-01", a body of three spaces and type 2. Today the row shows an empty head, the date, a body that looks empty, and the label 발신. With the new lines it shows (제목 없음), the same date, (내용 없음), and the label 미확인. An item with head "공지", the same date, body "점검 안내" and type 0 shows exactly those texts and 수신, both today and afterwards.

The awkward question is which codes count as sent. Only 0 is tested, so I have to take the meaning of the others from the comment, which gives 1 and -1 as values that land in the second branch. I keep both as 발신, because a row that is labelled that way now on a code the file itself mentions should not change its meaning. Whether the server has further legitimate codes for sent messages still has to be checked; if it does, they belong beside those two.

I want the label and the background chosen in one place, so I put them together in a small private enum with a lookup from the code. Adding a third branch to the existing `if` would also work, but it would repeat the pair of assignments once more and leave the mapping buried in view code. With the enum, the binding asks for the type once and applies its two properties, and the fallback for an unknown code is a named case that nobody reaches by accident.

For the unknown case I reuse `shape_order_detail_new_address`, the background such rows already have. Clearing the background would separate the case more strongly, but the label's text colour probably relies on having a shape behind it, and an unreadable label would defeat the purpose. The wording alone carries the distinction. I also leave the raw number out of the label: it means nothing to the user, and the label view is probably sized for two or three characters.

For the three texts, one helper takes the view, the text and the placeholder and writes one or the other. It accepts a nullable `CharSequence`, which is what a text view accepts anyway, so it does not depend on how strictly the model declares these fields. The test is for blank rather than empty, matching the `isBlank` check on `reg_person`; a string of spaces is just as invisible as an empty one. Text that is not blank goes through untouched, with no trimming.

Hiding the empty views, as happens for `reg_person`, is the other approach the code suggests. I do not want it for these three fields. They make up the substance of a row, and a missing view would still leave the user unsure what happened. The sender is different: a message can reasonably have none to show, so it keeps its present behaviour, and I note beside it that it deliberately gets no placeholder.

Recycling needs some care, because a holder that showed a placeholder is later bound to another item. Every bind writes all three texts, the label and the background whatever the values are, so nothing left over from the previous row survives. The placeholders are set off only by their parentheses; I avoid changing the alpha or typeface, since that would be additional state to restore on reuse.

The content comparison needs no new logic. It compares the raw `head`, `reg_date`, `body`, `msg_type` and `reg_person`, so when a body goes from blank to real text the contents differ and the row is bound again, which removes the placeholder. The placeholders exist only in the views and never in the items. An existing test reads the bodies from the adapter's `currentList`, and it keeps getting the stored values. The constructor that the activity uses to create the adapter is also unchanged.

A test should bind a row for each of the codes 0, 1, -1 and 2 and check the label, so that the boundary between sent and unrecognised is pinned down. It should bind empty and whitespace-only values for head, date and body and expect the matching placeholder each time, then rebind the same holder to a complete item and expect the real texts. One more case should confirm that a blank `reg_person` still leaves its view GONE.

@@ -3,13 +3,15 @@
  * given to the constructor. ListAdapter holds the current list. When a new list arrives,
  * diffCallback matches old and new items by nid and compares the displayed fields to pick which
  * rows to rebind. Holders are made in onCreateViewHolder, filled in onBindViewHolder, and look up
- * their item again when clicked.
+ * their item again when clicked. A blank head, reg_date or body is shown as a placeholder text, and
+ * a msg_type the adapter does not know gets a label of its own instead of passing for a sent one.
  */
 package norsaria.companyuser.mobileapp.ui.message_list.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,26 @@
 class MessageListAdapter(
     private val onClick: (MessageItem) -> Unit
 ) : ListAdapter<MessageItem, MessageListAdapter.ViewHolder>(diffCallback) {
+
+    /**
+     * Label and background shown for a msg_type code.
+     */
+    private enum class MsgType(val label: String, val background: Int) {
+        RECEIVED("수신", R.drawable.shape_order_detail_address),
+        SENT("발신", R.drawable.shape_order_detail_new_address),
+
+        // Shares the background of SENT, so only the label tells the two apart.
+        UNKNOWN("미확인", R.drawable.shape_order_detail_new_address);
+
+        companion object {
+            fun of(code: Int): MsgType = when (code) {
+                0 -> RECEIVED
+                1, -1 -> SENT
+                // Claiming a direction for a code we do not know would mislead the user.
+                else -> UNKNOWN
+            }
+        }
+    }
 
     /**
      * Declared inner so the click listener can call the adapter's getItem.
@@ -40,20 +62,15 @@
 
         fun bind(item: MessageItem) {
             binding.apply {
-                tvwHead.text = item.head
-                tvwBody0.text = item.reg_date
-                tvwBody1.text = item.body
-                // Only msg_type 0 gets the first label and background. Any other value, such as 1
-                // or -1, gets the second.
-                if(item.msg_type == 0) {
-                    tvwMsgType.text = "수신"
-                    tvwMsgType.setBackgroundResource(R.drawable.shape_order_detail_address)
-                }
-                else {
-                    tvwMsgType.text = "발신"
-                    tvwMsgType.setBackgroundResource(R.drawable.shape_order_detail_new_address)
-                }
+                showText(tvwHead, item.head, MISSING_HEAD)
+                showText(tvwBody0, item.reg_date, MISSING_REG_DATE)
+                showText(tvwBody1, item.body, MISSING_BODY)
 
+                val msgType = MsgType.of(item.msg_type)
+                tvwMsgType.text = msgType.label
+                tvwMsgType.setBackgroundResource(msgType.background)
+
+                // A blank reg_person hides its view and deliberately gets no placeholder.
                 // Both branches set visibility because a recycled holder may still be GONE from a
                 // row with a blank reg_person.
                 if (item.reg_person.isBlank())
@@ -63,6 +80,12 @@
                     tvwRegPerson.text = item.reg_person
                 }
             }
+        }
+
+        // Shows the placeholder when there is nothing readable in text, so that a missing value
+        // does not look like a row that failed to draw.
+        private fun showText(view: TextView, text: CharSequence?, placeholder: String) {
+            view.text = if (text.isNullOrBlank()) placeholder else text
         }
     }
 
@@ -82,6 +105,11 @@
     // DiffUtil (DIFFERnce + UTILity)을 쉽게 말하자면,
     // RecyclerView 전체를 새로 만드는 것이 아니라 데이터가 실제로 변경된 항목만 식별하여 부분적으로 업데이트
     companion object {
+        // Shown in place of a blank field. The MessageItem itself is left as it is.
+        private const val MISSING_HEAD = "(제목 없음)"
+        private const val MISSING_REG_DATE = "(날짜 없음)"
+        private const val MISSING_BODY = "(내용 없음)"
+
         private val diffCallback = object : DiffUtil.ItemCallback<MessageItem>() {
             // 항목이 동일한지 비교 (두 객체가 항목을 고유하게 식별하는 속성에 따라)
             override fun areItemsTheSame(oldItem: MessageItem, newItem: MessageItem): Boolean {
@@ -93,7 +121,8 @@
             // areItemsTheSame()가 true를 반환할 때만 호출
             override fun areContentsTheSame(oldItem: MessageItem, newItem: MessageItem): Boolean {
                 // Only these five fields are compared. A change in any other MessageItem field
-                // does not rebind the row.
+                // does not rebind the row. The raw values are compared, not the placeholders or
+                // labels made from them, so a placeholder goes away once the real text arrives.
                 return  oldItem.head == newItem.head &&
                         oldItem.reg_date == newItem.reg_date &&
                         oldItem.body == newItem.body &&
